An attribute row works out its height only once, when it is built, from the column width, density and font resolver of the table state at that moment. itemSpec, however, reads the column width fresh on every call. If the table state later reports a different column width or density, cells get the new width but keep the old height, so wrapped text can be clipped or cells left too tall. The row height should follow the table state it describes, without callers having to rebuild the row. An empty item list must still fail as it does today.

The constructor does all the measuring in one pass. For each value it picks a display string, using "---" for a null item, a null value or a value for which k_2.r1 returns true. It builds a paragraph from that string, the text style, the state's density and its fontFamilyResolver. The text is bounded by the column width minus cellPadding and spacingSmall on both sides, and the row keeps the tallest cell as rowHeight, which includes cellPadding above and below. rowHeight is a public final float, and the constructor's own comment admits the consequence: a new column width or font needs a new row object.

itemSpec does not follow that rule. It reads tableState.columnWidth again on every call for both the x offset and the cell width, but it hands ElneZaItem the stored rowHeight. The table state is probably updated in place when the layout changes width or density. When that happens, the row is laid out with one column width and measured with another. The two halves of the same ElneZaItem disagree, and nothing in the row can notice.

Take the numbers from the existing comments. The column is 300 wide, e0 gives 16 for cellPadding and 8 for spacingSmall, and the text is bounded at 300 - 32 - 16 = 252. If the tallest value needs 40 of text height there, the row is 72. Now say the state later reports a column width of 200. itemSpec places cells at 200 times position, 200 wide, but still 72 tall, although the text bound would now be 200 - 32 - 16 = 152 and a long value would wrap to more lines. The cell is clipped. After the change, itemSpec sees that the column width differs from the one last measured, measures every value again against 152, and returns the new tallest height.

I want the height to follow the same inputs the measurement uses: the column width, the density and the font family resolver. All three come from TableState, and itemSpec is the one place in this class where the height is read. So itemSpec should ask for a current height. That call compares the three inputs with the ones recorded at the last measurement and re-measures only when one differs. Comparing is cheap. Measuring builds a paragraph per value, so doing it on every itemSpec call for every cell would repeat the same work many times per layout.

To measure again after construction, the row needs the items, and the measuring logic must be reachable outside the constructor. Today the logic is written out twice inside the constructor: once for the first item using locals from state, and once in the loop using this.tableState. The two copies compute the same thing. I will pull them into three helpers: a static displayValue for the "---" fallback, measureCellHeight for one value at a given density and column width, and measureRowHeight, which iterates the items, takes the maximum and records the inputs it used. The constructor and the re-measure path then share one definition, so they cannot drift apart.

The superclass receives the items, and cellContent reads this.items. I do not want to rely on whatever static type that field has for iteration. So the row keeps its own reference to the vp.b_2 it was given in a private field, values. That type is known to have iterator(), because the constructor already calls it. The list is probably an immutable collection that hands out a fresh iterator each time, which is what re-measuring needs.

The empty-list case has to behave exactly as it does now. The constructor's Javadoc promises a NoSuchElementException before any measuring, so the constructor still checks hasNext on a fresh iterator and throws first. measureRowHeight can then safely call next() once to seed the maximum with the first cell's height, as the current code does, instead of starting from zero. Starting from zero would give the same result only if heights are never negative. Seeding from the first cell avoids depending on that.

rowHeight stops being final but stays a public float field with the same name. Code that reads it, probably including the Kotlin attributeCellContent extension on AttributeRow, keeps compiling and keeps getting a float. After construction it holds exactly what it holds today. It changes only after itemSpec has noticed a change in the state. Callers that build rows as AttributeRow(values, measures, textStyle) or through the compare content lambda pass the same arguments as before and get the same initial height. No constructor signature changes.

For the change check I use Float.compare on the column width rather than !=, so a NaN width does not force a re-measure on every call. Density and font resolver are compared by reference. TableState probably hands out the same objects until the configuration really changes, and a new object that happens to be equal costs only one extra measurement. I store the resolver as Object, because all the row needs is identity and it avoids naming its type.

Two comments become false and must be mended. The class header says the constructor measures "once" and that itemSpec reuses that height. It should now say that itemSpec measures again when the column width, density or font resolver has changed. The constructor comment about needing a new row object goes away, and a short comment on currentRowHeight takes its place. The itemSpec comment about "the shared rowHeight" now names the freshly checked height.

Inside measureCellHeight I keep the arithmetic exactly as written: e0 of cellPadding times two, minus e0 of spacingSmall times two, from the column width, passed through t_2.d0 and hd.d_2.b with 0 and 13, and padding added back above and below. The only difference is that density and column width are parameters, so measureRowHeight can read them once per pass from one snapshot of the state. The paragraph still gets this.textStyle, which is the same object the constructor passed before.

Everything runs on the composition thread, like the rest of the row, so I add no synchronisation. cellContent, renderCell and the recompose lambda keep their behaviour. The surface colour, shape, end padding and change flags are untouched, because the problem lies only in how the row decides its height.

A test should pin down several things. An empty list still throws NoSuchElementException from the constructor. A freshly built row reports the same rowHeight as the current code for the 300/16/8 example. Calling itemSpec twice with an unchanged state gives the same height without measuring again. After the state's columnWidth moves from 300 to 200, itemSpec returns a height computed against the 152 bound, and rowHeight reads the same value. A change of density alone should also trigger re-measuring, and a list of only nulls should still measure as "---" in every cell.

@@ -1,8 +1,9 @@
 /*
  * A table row whose cells show one attribute value per product, in equal-width columns. The
- * constructor measures every value's text against the column width once and keeps the tallest
- * result as rowHeight. itemSpec reuses that height for every cell, so all cells in the row line
- * up. renderCell casts each item to AttributeValue and hands it to cellContent, which draws a
+ * constructor measures every value's text against the column width and keeps the tallest result
+ * as rowHeight. itemSpec measures again when the column width, density or font resolver of the
+ * table state has changed since, and reuses that height for every cell, so all cells in the row
+ * line up. renderCell casts each item to AttributeValue and hands it to cellContent, which draws a
  * surface-coloured rounded cell and stores a lambda so it can be called again with the same
  * arguments.
  */
@@ -36,7 +37,12 @@
 
 public final class AttributeRow extends CompareTableRow {
     public final a0_2 textStyle;
-    public final float rowHeight;
+    // Kept in step with the table state by currentRowHeight.
+    public float rowHeight;
+    private final vp.b_2 values;
+    private float measuredColumnWidth;
+    private t3.b_2 measuredDensity;
+    private Object measuredFontFamilyResolver;
 
     /**
      * items must hold at least one element; an empty list makes the constructor throw
@@ -45,51 +51,66 @@
     public AttributeRow(float width, a0_2 textStyle, TableState state, vp.b_2 items) {
         super(items, width, state);
         this.textStyle = textStyle;
-        Iterator iterator = items.iterator();
-        if (!iterator.hasNext()) {
+        this.values = items;
+        if (!items.iterator().hasNext()) {
             throw new NoSuchElementException();
         }
-        AttributeValue first = (AttributeValue) iterator.next();
+        this.rowHeight = measureRowHeight();
+    }
+
+    // A null item, a null value or a value for which k_2.r1 returns true is measured as "---",
+    // so such cells still get the placeholder's height.
+    private static String displayValue(AttributeValue item) {
         String value;
-        // A null item, a null value or a value for which k_2.r1 returns true is measured as "---",
-        // so such cells still get the placeholder's height.
-        if (first == null || (value = first.value) == null || k_2.r1(value)) {
+        if (item == null || (value = item.value) == null || k_2.r1(value)) {
             value = "---";
         }
-        t3.b_2 density = state.density;
-        androidx.compose.ui.text.platform.a_2 paragraph = b0.h_2.b(value, textStyle, density, state.fontFamilyResolver);
-        float cellPadding = Dimens.cellPadding;
-        float cellPaddingPx = density.e0(cellPadding);
+        return value;
+    }
+
+    private float measureCellHeight(String value, t3.b_2 density, float columnWidth) {
+        androidx.compose.ui.text.platform.a_2 paragraph = b0.h_2.b(value, this.textStyle, density,
+                this.tableState.fontFamilyResolver);
+        float cellPaddingPx = density.e0(Dimens.cellPadding);
         float two = 2;
         // The text width bound is the column width minus cellPadding and spacingSmall on both
         // sides, each passed through density.e0. For example, a 300 column with e0 values 16 and 8
         // leaves 300 - 32 - 16 = 252.
-        float textHeight = q_2.e(paragraph, hd.d_2.b(t_2.d0(state.columnWidth - cellPaddingPx * two
+        float textHeight = q_2.e(paragraph, hd.d_2.b(t_2.d0(columnWidth - cellPaddingPx * two
                 - density.e0(Dimens.spacingSmall) * two), 0, 13)).b();
         // Padding is added above and below the text: 40 of text height with an e0 cellPadding of
         // 16 gives 72.
-        float maxHeight = density.e0(cellPadding) * two + textHeight;
+        return cellPaddingPx * two + textHeight;
+    }
+
+    // Measures every value against the current table state and records the inputs it used. The
+    // constructor has already rejected an empty list, so the first next() always succeeds.
+    private float measureRowHeight() {
+        TableState state = this.tableState;
+        t3.b_2 density = state.density;
+        float columnWidth = state.columnWidth;
+        Iterator iterator = this.values.iterator();
+        float maxHeight = measureCellHeight(displayValue((AttributeValue) iterator.next()), density, columnWidth);
         // The row is as tall as its tallest cell.
         while (iterator.hasNext()) {
-            AttributeValue next = (AttributeValue) iterator.next();
-            t3.b_2 nextDensity = this.tableState.density;
-            String nextValue;
-            if (next == null || (nextValue = next.value) == null || k_2.r1(nextValue)) {
-                nextValue = "---";
-            }
-            a0_2 style = this.textStyle;
-            TableState tableState = this.tableState;
-            androidx.compose.ui.text.platform.a_2 nextParagraph = b0.h_2.b(nextValue, style, tableState.density,
-                    tableState.fontFamilyResolver);
-            float columnWidth = this.tableState.columnWidth;
-            float padding = Dimens.cellPadding;
-            float nextTextHeight = q_2.e(nextParagraph, hd.d_2.b(t_2.d0(columnWidth - nextDensity.e0(padding) * two
-                    - nextDensity.e0(Dimens.spacingSmall) * two), 0, 13)).b();
-            maxHeight = Math.max(maxHeight, nextDensity.e0(padding) * two + nextTextHeight);
+            maxHeight = Math.max(maxHeight,
+                    measureCellHeight(displayValue((AttributeValue) iterator.next()), density, columnWidth));
         }
-        // rowHeight is fixed at construction from the state seen then, so a new column width or
-        // font needs a new row object.
-        this.rowHeight = maxHeight;
+        this.measuredColumnWidth = columnWidth;
+        this.measuredDensity = density;
+        this.measuredFontFamilyResolver = state.fontFamilyResolver;
+        return maxHeight;
+    }
+
+    // Measures again only when the column width, density or font resolver differs from the ones
+    // the current rowHeight was measured with.
+    private float currentRowHeight() {
+        TableState state = this.tableState;
+        if (Float.compare(state.columnWidth, measuredColumnWidth) != 0 || state.density != measuredDensity
+                || state.fontFamilyResolver != measuredFontFamilyResolver) {
+            this.rowHeight = measureRowHeight();
+        }
+        return this.rowHeight;
     }
 
     @Override
@@ -101,8 +122,9 @@
     public final ElneZaItem itemSpec(int position) {
         float columnWidth;
         // Cell n starts at n times the column width, at vertical offset width, with the shared
-        // rowHeight as its height.
-        return new ElneZaItem((columnWidth = tableState.columnWidth) * position, width, columnWidth, rowHeight, null,
+        // row height measured for the current column width, density and font resolver.
+        float height = currentRowHeight();
+        return new ElneZaItem((columnWidth = tableState.columnWidth) * position, width, columnWidth, height, null,
                 false, false, 112);
     }
 
